A recipient group that goes through an Android Parcel loses the difference between a value that was never set and one that is really 0 or empty: a null email id comes back as 0 and a null address as empty text. A screen that receives the group therefore cannot tell whether an email or SMS entry exists yet. Code that wraps a library group should be able to ask for unset ids and texts to come back as null, including after a second trip. Groups wrapped the way they are today must keep coming back with 0 and empty text.

Writing a group replaces null before anything reaches the Parcel. The email id goes out as `emailId != null ? emailId : 0` and the address as `emailAddress != null ? emailAddress : ""`, and the class comment says the same of null numbers and strings in general. On the other side `readInt` and `readString` take whatever is there. The information is lost at the moment of writing, so no cleverness in the reading constructor alone can bring it back; something extra has to travel.

Take a group whose `emailId` and `emailAddress` are both null. Today the Parcel holds 0 and empty text for them, and the rebuilt group has `emailId` 0 and `emailAddress` "". A group that really has id 0 and an empty address produces exactly the same content. With the new choice switched on, the first group comes back with null in both fields and the second with 0 and "". A group with a null id but an empty, non-null address keeps that mixture too, because each field is marked separately.

The simplest idea is to always restore null, but I don't want that. Code that receives a group today may well unbox an id straight into an int or call a method on the address, and a sudden null would probably crash it. One caller wraps each library group with the one-argument constructor and hands it to an adapter, and that has to go on as it does. So this becomes a choice made when wrapping: a second constructor takes a `keepUnset` flag, and the existing one delegates to it with false.

Treating 0 or empty text as null on arrival would avoid any extra data, but it is only a guess, and it would turn a genuine empty address into null. Writing the nullable values in a different form would work, yet it touches every value on both sides, and here a mismatch between the two sides shifts each later read. I prefer to leave the existing values and their order alone and append to the end: one byte for the flag, then, only when it is set, one byte for each of the six nullable fields, 1 meaning unset. That matches how the booleans already travel.

The reading constructor then fills every field as it does now, reads the flag, and when it is set lets each mark turn its 0 or empty text back into null. The marks must be read in the order they are written: `groupId`, `groupName`, `smsId`, `smsMobileNumber`, `emailId`, `emailAddress`. The conditional expression has null on one side and the boxed field on the other, so nothing gets unboxed along the way.

Because the flag itself is restored, a group sent on to a third screen keeps its nulls again. The marks are computed at the time of writing, so an id filled in after wrapping is treated as set. Wrapping an already wrapped group with the one-argument constructor goes back to the 0 and empty text behaviour, which is consistent with what that constructor promises. I make the field transient, since it says how the group travels and not what the group is; a serializer that walks the fields, if one is used on this class, should not pick it up.

Every Parcel grows by the flag, even for groups that don't use the choice. That is acceptable, as a Parcel is a transport between components and not a format meant for storage, and both sides live in this class. The class comment states flatly that null becomes 0 and empty text, so it has to mention the exception.

A test should pin down three things. A group wrapped the old way with a null email id and address returns 0 and "". The same group with the flag set returns null for both, also after a second trip, while a real 0 and "" survive unchanged. And two groups written one after the other into one Parcel, one with the flag and one without, both read back correctly, which shows that the reader consumes exactly what the writer appends.

@@ -1,7 +1,7 @@
 /*
  * Lets the library RecipientGroup travel in Android Parcels. The group id, name, and SMS and email
  * settings are written out and read back in the same order; null numbers and strings become 0 and
- * empty text.
+ * empty text, unless the group is made to keep unset values, in which case they come back as null.
  */
 package com.tellaza.defa.model;
 
@@ -25,8 +25,24 @@
         }
     };
 
+    /**
+     * True when unset ids and texts are to stay null across a Parcel. It tells how the group
+     * travels and is no part of the group itself, so it is transient.
+     */
+    private final transient boolean keepUnset;
+
     public RecipientGroup(com.zalsavo.link.model.RecipientGroup g) {
+        this(g, false);
+    }
+
+    /**
+     * With keepUnset, ids and texts that are null when the group is written to a Parcel come back
+     * as null, so the receiver can tell them from 0 and empty text. The choice travels with the
+     * group and holds for later trips too.
+     */
+    public RecipientGroup(com.zalsavo.link.model.RecipientGroup g, boolean keepUnset) {
         super(g);
+        this.keepUnset = keepUnset;
     }
 
     @Override
@@ -50,6 +66,18 @@
         parcel.writeString(emailAddress != null ? emailAddress : "");
         parcel.writeByte((byte) (emailEmergency ? 1 : 0));
         parcel.writeByte((byte) (emailGeneral ? 1 : 0));
+
+        parcel.writeByte((byte) (keepUnset ? 1 : 0));
+        if (keepUnset) {
+            // The values above hold 0 or empty text for null, so one byte per field marks the
+            // unset ones.
+            parcel.writeByte((byte) (groupId == null ? 1 : 0));
+            parcel.writeByte((byte) (groupName == null ? 1 : 0));
+            parcel.writeByte((byte) (smsId == null ? 1 : 0));
+            parcel.writeByte((byte) (smsMobileNumber == null ? 1 : 0));
+            parcel.writeByte((byte) (emailId == null ? 1 : 0));
+            parcel.writeByte((byte) (emailAddress == null ? 1 : 0));
+        }
     }
 
     /**
@@ -69,5 +97,16 @@
         this.emailAddress = parcel.readString();
         this.emailEmergency = parcel.readByte() == 1;
         this.emailGeneral = parcel.readByte() == 1;
+
+        this.keepUnset = parcel.readByte() == 1;
+        if (keepUnset) {
+            // Each mark turns the 0 or empty text read above back into null.
+            this.groupId = parcel.readByte() == 1 ? null : groupId;
+            this.groupName = parcel.readByte() == 1 ? null : groupName;
+            this.smsId = parcel.readByte() == 1 ? null : smsId;
+            this.smsMobileNumber = parcel.readByte() == 1 ? null : smsMobileNumber;
+            this.emailId = parcel.readByte() == 1 ? null : emailId;
+            this.emailAddress = parcel.readByte() == 1 ? null : emailAddress;
+        }
     }
 }
